The face check for panes proves too little. It places two panes side by side and expects a false answer on the shared face, but it never asks what the first pane answers on its own. A pane that hides its faces everywhere would pass. The glass check does ask first, but only about the side where the neighbour goes, so a block that hid every face once anything stood beside it would also pass. Both pairs should show that the neighbour causes the change and that only the shared face is affected.

The file header says a block's face hook must change its answer once a neighbour from the same list is placed beside it. A change needs two readings, one before and one after. The double blue glass gets both: true on its east face while it stands alone, then false once the black CTM glass is one step east. The pane pair at height 70 gets only the second. Both panes are placed back to back and the single assertion is that func_176225_a answers false.

That leaves the pane half open to a false pass. Take a black pane whose hook returns false for every side in every situation. Its faces would never be drawn, which is a visible defect, yet at (0, 70, 0) facing EAST it answers false and the present assertion is satisfied. If the pane is asked before the fancy black pane arrives, the same hook answers false where true is expected, and the test fails at the first reading.

The glass half has a narrower gap. It only ever asks about EAST. Suppose the double blue hook ignored the side it is given and answered false whenever any adjacent block was in the glass list. Alone at (0, 64, 0) it says true, and with the CTM glass at (1, 64, 0) it says false, so both present assertions hold. Asking the west face after the neighbour is placed exposes it: nothing stands at (-1, 64, 0), so the right answer is true and that hook says false.

The smallest repair would be one extra assertTrue between the two pane placements. I prefer to write the sequence once and run it for both pairs. The gap exists because the steps are spelled out twice and the second copy is shorter, so a shared checkEastJoin keeps the two halves equally strict. It places the block, reads east and west, places the neighbour, and reads both sides again. The hook call itself goes into a small faceOpen, because four copies of that long expression would be hard to read. No existing assertion is lost: the true-then-false pair on the glass and the false on the panes are all still made, on the same blocks, positions and placement flag.

The west face is the natural control. The neighbour always goes east through func_177974_f, so west stays empty for the whole run. I also read it before the neighbour is placed. If it is wrong from the start, the failure says so in the alone stage and is not mistaken for something the neighbour did. The two pairs remain six blocks apart in height, so neither can stand beside the other in the shared world.

With one routine serving two pairs, a bare assertion failure would not say which block is at fault without digging through the stack. Each assertion therefore carries the block's registry name plus the stage and side, for example the name followed by "alone, east" or "joined, west". The ore list loops already use the registry name as their message, so this matches what the test does elsewhere.

One expectation is new and rests on the pane classes: that a lone black pane answers true to the east and west. The header describes that behaviour for the mod's glass in general and the double blue block is already held to it on its east face, so it is probably true of the pane as well, but it has to be confirmed by running the test. If it fails there, the failure is a finding about the pane and the assertion should not be softened.

I am leaving out the neighbour's own answer on its west side. Whether the CTM glass and the fancy pane join back is a fair question, but it concerns different blocks from the two under check here. The header's last sentence needs to cover both pairs and mention the west face, since it describes how the face checks run.

@@ -2,7 +2,8 @@
  * Checks two things about the mod's glass. First, sample glass blocks must sit in the "glass" ore
  * list and sample panes in the "movedPane" ore list. Second, a block's face hook must change its
  * answer once a neighbour from the same list is placed beside it. The face checks run in a fresh
- * WorldServer: one block stands alone, then a neighbour is placed to its east.
+ * WorldServer. For the glass and the panes alike, one block stands alone, then a neighbour is
+ * placed to its east; the west face has no neighbour and must keep its answer.
  */
 package net.renbelix.glass;
 
@@ -40,6 +41,25 @@
 		return OreDictionary.containsMatch(false, OreDictionary.getOres(ore), new ItemStack(block));
 	}
 
+	/** The face hook's answer for the block at pos: true for an open face, false for a joined one. */
+	private static boolean faceOpen(WorldServer world, BlockPos pos, Block block, EnumFacing side) {
+		return block.func_176225_a(world.func_180495_p(pos), world, pos, side);
+	}
+
+	/**
+	 * Places the block alone at pos, then the neighbour one step east of it. The east face must be
+	 * open before the neighbour arrives and joined after; the west face must be open both times.
+	 */
+	private static void checkEastJoin(WorldServer world, BlockPos pos, Block block, Block neighbour) {
+		String name = block.getRegistryName().toString();
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		assertTrue(name + " alone, east", faceOpen(world, pos, block, EnumFacing.EAST));
+		assertTrue(name + " alone, west", faceOpen(world, pos, block, EnumFacing.WEST));
+		world.func_180501_a(pos.func_177974_f(), neighbour.func_176223_P(), 3);
+		assertFalse(name + " joined, east", faceOpen(world, pos, block, EnumFacing.EAST));
+		assertTrue(name + " joined, west", faceOpen(world, pos, block, EnumFacing.WEST));
+	}
+
 	@Test
 	public void glassAndPanesJoinThroughTheirOreNames() {
 		for (Block b : new Block[] {BlockUNblockGlassCTMBlack.block, BlockUNblockGlassDoubleBlue.block, BlockUNblockGlassQuadrupleBlack.block,
@@ -50,20 +70,10 @@
 			assertTrue(b.getRegistryName().toString(), in("movedPane", b));
 
 		WorldServer world = new WorldServer(13);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, BlockUNblockGlassDoubleBlue.block.func_176223_P(), 3);
-		// Standing alone, the double blue glass answers true for its east face.
-		assertTrue(BlockUNblockGlassDoubleBlue.block.func_176225_a(world.func_180495_p(pos), world, pos, EnumFacing.EAST));
-		world.func_180501_a(pos.func_177974_f(), BlockUNblockGlassCTMBlack.block.func_176223_P(), 3);
-		// After the black CTM glass, also in the glass list, is placed one step east, the same
-		// call answers false, so the shared face is joined.
-		assertFalse(BlockUNblockGlassDoubleBlue.block.func_176225_a(world.func_180495_p(pos), world, pos, EnumFacing.EAST));
-
-		// A different height keeps the pane pair away from the glass pair. Two panes from the
-		// movedPane list side by side also answer false on their shared face.
-		BlockPos pane = new BlockPos(0, 70, 0);
-		world.func_180501_a(pane, BlockUNblockGlassPaneBlack.block.func_176223_P(), 3);
-		world.func_180501_a(pane.func_177974_f(), BlockUNblockGlassPaneFancyBlack.block.func_176223_P(), 3);
-		assertFalse(BlockUNblockGlassPaneBlack.block.func_176225_a(world.func_180495_p(pane), world, pane, EnumFacing.EAST));
+		// Two different blocks from the glass list.
+		checkEastJoin(world, new BlockPos(0, 64, 0), BlockUNblockGlassDoubleBlue.block, BlockUNblockGlassCTMBlack.block);
+		// Two different panes from the movedPane list, at a height that keeps them away from the
+		// glass pair.
+		checkEastJoin(world, new BlockPos(0, 70, 0), BlockUNblockGlassPaneBlack.block, BlockUNblockGlassPaneFancyBlack.block);
 	}
 }
